The check screen computes a series of values when it opens (rounded quotients and differences, random integers, products, parsed and current times) and throws every one of them away. A screen that launches it for a result learns nothing about what the checks produced. Let a launcher ask for those values by setting a boolean launch extra named returnCheckValues to true. It should then get an OK result carrying each value under the name of the check that produced it, with dates as epoch milliseconds. Launches without the extra must behave exactly as they do today.

The activity does its work in onCreate: after the ScanTaskRunnerC checks complete, it calls its own runAllChecks, and nothing follows that call. Inside runAllChecks, helpers such as ratioValue, randomNumber and parseBaseTime are called as bare statements, so whatever they return is gone as soon as the statement ends. The comment at the top of that method says as much: return values are dropped, and only printed clock messages and stack traces remain.

That leaves a large part of the sequence with no purpose a caller can observe. According to the class comment, the helpers produce rounded quotients and differences, random integers, fresh Dates, int products and parsed times. A launcher can see the screen open, but it has no way to learn any of those numbers, even though every one is computed on every launch. The platform already has a channel for this, the activity result, and this class never uses it in onCreate.

The need splits into two parts. The values have to survive runAllChecks, and they have to leave the activity when the launcher wants them. For the first part I keep a Bundle as a private field, checkValues, and have each value-returning call store its result there. For the second, onCreate looks at the launch intent once runAllChecks returns and, when asked, calls setResult with an intent carrying the contents of that Bundle.

I considered making runAllChecks return the Bundle instead of filling a field. It is a public void method, and changing its return type would alter its signature for any compiled caller; whether there is one still has to be checked. A field leaves the signature as it is and keeps the one existing call in onCreate as simple as before. The cost is that the class comment's remark about having no fields becomes false, so that remark has to change with it.

Always setting a result would be shorter, but it would alter what existing launchers receive. Today onCreate sets no result, so a launcher that waits for one gets the platform default when the screen is left: RESULT_CANCELED and no data. Some launcher might treat an OK code as meaningful. An opt-in extra avoids that question completely, because the default for a missing extra is false and the setResult branch is then skipped.

The extra is the boolean returnCheckValues, held in a constant called EXTRA_RETURN_VALUES. The class is package-private, so code in another package cannot refer to the constant and has to use the literal string. That makes the string itself the contract, and the comment on the constant spells out what setting it does.

For the keys I use the helper names themselves. Several helpers have near-identical names, such as differenceValueThird and differenceValueFourth, and any grouping into categories would need a second naming scheme that a reader would have to map back. With the method name as key, each store line shows the key and the call next to each other, and a mismatch is easy to spot. All names are distinct because they are parameterless methods of one class, so no value overwrites another within one run.

The types follow what the helpers return. The Float results go in through putFloat, the random numbers and products through putInt, and the two parsed times through putLong. For the four Date results I store getTime() as a long. A Date could travel as a Serializable, but then the receiver would need a cast, and the parsed times are already epoch milliseconds, so one representation for all times is simpler to read on the other side.

Take a launch with no extras. Under the present lines the checks run, the returned values vanish, and the launcher gets RESULT_CANCELED with null data when the user leaves. Under the new lines the same checks run in the same order, the values land in checkValues, getBooleanExtra yields false, and setResult is never called. The launcher therefore receives the same RESULT_CANCELED and null data.

Now take a launch with returnCheckValues set to true. The present lines never read the extra, so the outcome is identical to the first case. Under the new lines the launcher receives RESULT_OK and an intent with 26 extras. The comment just below the constructor puts the difference close to -300.22, so reading differenceValue as a float gives about that figure. If randomNumber happens to return 25001, then 25001 is what the int extra of that name holds.

Not every step has something to report. The clock checks, the idle loops and the helpers that always throw return nothing, so they have no key in the result. The existing catch blocks in runAllChecks stay as they are: each prints its stack trace and lets the sequence continue. That matters here, because values stored after a failing step, such as differenceValueFourth or randomCount, still reach the Bundle.

Timing deserves a thought. setResult only records what will be delivered; the launcher gets it when the activity finishes, and I do not finish the screen early, since the option asks for values and not for a different lifetime. If the activity is recreated, say on rotation, onCreate runs again with the same launch intent, so a fresh set of values is computed and recorded. Random numbers and current times then differ from the first pass, and the launcher sees the latest set.

If runAllChecks were called a second time on the same instance, each putter would overwrite the earlier entry under the same key, so the Bundle never holds a mixture of stale and new keys. The intent built in onCreate takes its own copy of the entries through putExtras, which means a later run does not quietly change a result already recorded. I find that the safer behaviour, as a result should describe the run it was set from.

A test should launch the activity twice. Without the extra, it should pin the cancelled code and the absence of data. With the extra set to true, it should pin the OK code, the 26 keys, and the type of at least one entry of each kind, because a typed getter on an intent returns its default when the stored type differs. It should also check that differenceValue is near -300.22 and that currentDate falls between clock readings taken before and after the launch.

@@ -1,16 +1,18 @@
 /*
  * On creation the Activity inflates its layout, lets ScanTaskRunnerC run its checks, and then
- * calls runAllChecks, which runs this class's helpers one after another and ignores what they
- * return. Each helper works from constants, the system clock or Math.random. The helpers parse a
+ * calls runAllChecks, which runs this class's helpers one after another and keeps what they
+ * return. A launcher that asks for those values gets them back as the activity result. Each
+ * helper works from constants, the system clock or Math.random. The helpers parse a
  * fixed date to epoch milliseconds, return a BigDecimal quotient or difference rounded to two
  * places as a Float, or return random integers, fresh Dates, or int products of 10 through 29.
- * Others loop without effect, print a line after comparing clock readings, or always throw. With
- * no fields, no helper reads anything another writes; only the printed output depends on call
- * order.
+ * Others loop without effect, print a line after comparing clock readings, or always throw. No
+ * helper touches the kept values or reads anything another writes; only the printed output
+ * depends on call order.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -22,6 +24,18 @@
 import java.util.Date;
 
 class E4Activity extends Activity {
+    /**
+     * Boolean launch extra. When it is true, the activity result is RESULT_OK and its data holds
+     * every value the checks returned, keyed by helper name. When it is absent or false, no result
+     * is set.
+     */
+    static final String EXTRA_RETURN_VALUES = "returnCheckValues";
+
+    /**
+     * Values from the latest runAllChecks, keyed by helper name. Dates are epoch milliseconds.
+     */
+    private final Bundle checkValues = new Bundle();
+
     public E4Activity() {}
 
     /**
@@ -229,6 +243,10 @@
         // the local sequence does not run.
         new ScanTaskRunnerC().runAllChecks();
         runAllChecks();
+        // The result is only recorded here; the launcher receives it once this screen finishes.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(checkValues));
+        }
     }
 
     public void checkTimeOrder() {
@@ -253,31 +271,32 @@
      * exception is caught and printed here, so the remaining calls still run.
      */
     public void runAllChecks() {
-        // Return values are dropped, so this sequence is seen only through printed clock messages
-        // and stack traces, in call order.
+        // Each returned value is kept in checkValues under its helper's name, with a Date stored
+        // as epoch milliseconds. Helpers that return nothing leave no entry; the clock checks and
+        // failures among them are seen through printed messages and stack traces, in call order.
         checkTimeFlow();
-        differenceValueAlt();
-        randomNumber();
-        differenceValueThird();
-        randomValue();
-        randomIndex();
-        parseBaseTime();
-        productOfRangeThree();
+        checkValues.putFloat("differenceValueAlt", differenceValueAlt());
+        checkValues.putInt("randomNumber", randomNumber());
+        checkValues.putFloat("differenceValueThird", differenceValueThird());
+        checkValues.putInt("randomValue", randomValue());
+        checkValues.putInt("randomIndex", randomIndex());
+        checkValues.putLong("parseBaseTime", parseBaseTime());
+        checkValues.putInt("productOfRangeThree", productOfRangeThree());
         checkTimeOrder();
-        ratioValueThird();
-        randomSeed();
-        differenceValueSixth();
-        productOfRangeFive();
+        checkValues.putFloat("ratioValueThird", ratioValueThird());
+        checkValues.putInt("randomSeed", randomSeed());
+        checkValues.putFloat("differenceValueSixth", differenceValueSixth());
+        checkValues.putInt("productOfRangeFive", productOfRangeFive());
         checkTimeDirection();
         checkTimeSteady();
-        parseReferenceTime();
-        currentDate();
-        productOfRangeOne();
+        checkValues.putLong("parseReferenceTime", parseReferenceTime());
+        checkValues.putLong("currentDate", currentDate().getTime());
+        checkValues.putInt("productOfRangeOne", productOfRangeOne());
         idleLoopOne();
-        ratioValue();
-        ratioValueAlt();
+        checkValues.putFloat("ratioValue", ratioValue());
+        checkValues.putFloat("ratioValueAlt", ratioValueAlt());
         idleLoopL();
-        currentTimestamp();
+        checkValues.putLong("currentTimestamp", currentTimestamp().getTime());
         idleLoopTwo();
         try {
             throwWrappedFailure();
@@ -285,27 +304,27 @@
             e.printStackTrace();
         }
         idleLoopThree();
-        currentDateSnapshot();
+        checkValues.putLong("currentDateSnapshot", currentDateSnapshot().getTime());
         idleLoopFour();
-        productOfRangeTwo();
-        currentDateThird();
+        checkValues.putInt("productOfRangeTwo", productOfRangeTwo());
+        checkValues.putLong("currentDateThird", currentDateThird().getTime());
         try {
             throwWrappedFailureTwo();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        differenceValueFourth();
-        differenceValueFifth();
-        productOfRangeFour();
-        ratioValueFourth();
+        checkValues.putFloat("differenceValueFourth", differenceValueFourth());
+        checkValues.putFloat("differenceValueFifth", differenceValueFifth());
+        checkValues.putInt("productOfRangeFour", productOfRangeFour());
+        checkValues.putFloat("ratioValueFourth", ratioValueFourth());
         idleLoopFive();
         try {
             throwWrappedFailureThree();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        randomCount();
-        differenceValue();
+        checkValues.putInt("randomCount", randomCount());
+        checkValues.putFloat("differenceValue", differenceValue());
         checkClockMonotonic();
         checkClockSteady();
     }
